Prayer alarms only understand times written exactly as "h:mm am". A time like "5:12 a.m." silently sets the alarm for the afternoon, an extra space before "pm" gives the morning hour, and "17:45" throws, which also stops the prayers after it from being re-set. Accept 24-hour times, dotted or differently spaced markers, and the current locale's own am/pm words, including when an hour and marker are passed directly. When all alarms are re-set, skip an unreadable or impossible time and carry on. Setting a single prayer with such a time should fail with an IllegalArgumentException.

The weakness sits in how setPrayerAlarm reads its time. It trims the string, splits it on a colon or a plain space, and takes the first three parts as hour, minute and marker. That works for "5:12 am" and for very little else. The result then goes to setAlarmTime, which treats a marker as morning only if its lowercase form equals "am" and treats every other non-empty marker as afternoon.

The worst outcomes are the silent ones. For "5:12 a.m." the parts are "5", "12" and "a.m."; since "a.m." is not equal to "am", the Fajr alarm lands at 17:12. For "5:12  pm" with two spaces, the third part is an empty string, and setAlarmTime documents an empty marker as a 0..23 hour, so the alarm is set for 05:12 instead of 17:12. In both cases the user gets an alarm, only twelve hours off.

Other forms throw. "17:45" splits into two parts, so parts[2] raises an IndexOutOfBoundsException, even though setAlarmTime already has a 24-hour mode. If the separator is a narrow no-break space, which some platform versions put before the marker when they format a time, the second part is "12" with that space and the marker attached, and toInt raises a NumberFormatException. Inside setPrayerAlarms nothing catches this, so one bad entry leaves every later prayer in the list untouched. PrayerAlarmReceiver calls that method with a list of times, so the failure probably surfaces in the background, where nobody is there to correct it.

I want one place that turns a written time into a Calendar and returns null when it cannot. A private nextPrayerTime does this with a regular expression for one or two hour digits, a colon, one or two minute digits and whatever follows. The remainder is the marker, cleaned by plainMarker, which drops dots and all whitespace and lowercases the rest. Kotlin's isWhitespace also covers no-break spaces, so the separator no longer matters. The digit class is \p{Nd} rather than \d, because toInt accepts non-Latin decimal digits today and I do not want to narrow that.

The marker comparison itself belongs in setAlarmTime, because that is where "a.m." turns into afternoon. Fixing it only in the string parser would leave the same trap for anyone who passes an hour and a marker directly. So readAmPm maps a marker to Calendar.AM, Calendar.PM or null, and setAlarmTime falls back to PM on null, which is what it does with an unknown marker today. It also recognises the words in DateFormatSymbols for the current locale, since a time formatted for display may carry those. At present a locale's morning word counts as afternoon, while its afternoon word comes out right only by accident.

I considered parsing with SimpleDateFormat and a list of patterns instead. It is lenient by default, it depends on the locale for its markers, and it yields a full date from which I would have to take the hour and minute again before calling setAlarmTime. Widening the split delimiters is smaller, but it handles neither the dotted markers nor the missing one, and it still indexes blindly into the parts.

Range checks come with the new reader. With a marker the hour may be at most 12, without one at most 23, and the minute at most 59. Today "16:30 pm" sets Calendar.HOUR to 16 in the afternoon half, and the lenient Calendar rolls that over to 04:30 on the following day, which nobody means. The new code treats it as unreadable rather than guessing. An hour of 0 with a marker stays accepted, because it works now and has only one sensible meaning.

The two public methods need different answers to an unreadable time. setPrayerAlarms already skips an empty string, so it should skip an unreadable one in the same way, leave that prayer's alarm as it is and go on to the next. setPrayerAlarm handles one explicit request, so silence would hide the mistake, and it throws IllegalArgumentException with the offending text. NumberFormatException is already a subclass of that, so the change of type matters mainly for a missing marker. Its signature stays the same, so the settings screen and the timings adapter, which pass a position and a time, need no change.

Under the new lines "5:12 a.m." gives the marker "am" and an alarm at 05:12, and "5:12  pm" gives 17:12. "17:45" has an empty marker and passes through the 24-hour branch as 17:45. "5:12 am" still reaches setAlarmTime with 5, 12 and "am". One ambiguity remains: a bare "4:30" means half past four in the morning, so the comment on setPrayerAlarm shows the 24-hour form explicitly.

Tests should pin the hour and minute for each of these spellings, including a no-break space and "12:30 am", which must give 00:30. A list with an unreadable entry in the middle should still set the switched-on prayers after it, and the same entry passed alone should throw. A case under a non-English default locale is also worth having, restoring the locale afterwards.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import com.lornetro.qibladirection.prefrences.AlarmSharedPrefrences
 import com.lornetro.qibladirection.receivers.PrayerAlarmReceiver
+import java.text.DateFormatSymbols
 import java.util.Calendar
 
 /**
@@ -17,8 +18,9 @@
 class AlarmHelper(val context: Context, val prefrences: AlarmSharedPrefrences) {
 
     /**
-     * Today at hour:minute, moved to tomorrow if already past. With "am"/"pm" the hour is 1..12;
-     * with "" it is 0..23.
+     * Today at hour:minute, moved to tomorrow if already past. With an am/pm marker ("am", "p.m."
+     * or the locale's own words) the hour is 1..12; with "" it is 0..23. An unknown marker counts
+     * as pm.
      */
     fun setAlarmTime(hour: Int, minute: Int, amPm: String): Calendar {
         val alarmTime = Calendar.getInstance()
@@ -26,7 +28,7 @@
             alarmTime.set(Calendar.HOUR_OF_DAY, hour)
         } else {
             alarmTime.set(Calendar.HOUR, if (hour == 12) 0 else hour)
-            alarmTime.set(Calendar.AM_PM, if (amPm.lowercase() == "am") Calendar.AM else Calendar.PM)
+            alarmTime.set(Calendar.AM_PM, readAmPm(amPm) ?: Calendar.PM)
         }
         alarmTime.set(Calendar.MINUTE, minute)
         alarmTime.set(Calendar.SECOND, 0)
@@ -54,23 +56,59 @@
         Intent(context, PrayerAlarmReceiver::class.java).setAction(PrayerAlarmReceiver.ACTION_RESET)
     )
 
-    /** Re-sets every switched-on prayer alarm at the given "h:mm am" times (Fajr..Isha order). */
+    /**
+     * Re-sets every switched-on prayer alarm at the given times (Fajr..Isha order), written as for
+     * setPrayerAlarm. An empty or unreadable time leaves the alarm of that prayer as it is.
+     */
     fun setPrayerAlarms(times: List<String>) {
         val alarms = prefrences.checkAlarms()
         for (k in 0..5) {
-            if (alarms[prefrences.CHK_PRAYERS[k]] != true || times[k].isEmpty()) continue
-            setPrayerAlarm(k, times[k])
+            if (alarms[prefrences.CHK_PRAYERS[k]] != true) continue
+            val alarmTime = nextPrayerTime(times[k]) ?: continue
+            setPrayerAlarm(k, alarmTime)
         }
     }
 
-    /** Sets the daily alarm of prayer k (Fajr..Isha position) at an "h:mm am" time. */
+    /**
+     * Sets the daily alarm of prayer k (Fajr..Isha position) at a time such as "5:12 am",
+     * "5:12 a.m." or, on the 24-hour clock, "17:12". Throws IllegalArgumentException if the time
+     * cannot be read.
+     */
     fun setPrayerAlarm(k: Int, time: String) {
-        val parts = time.trim().split(":", " ")
-        setAlarmEveryDay(setAlarmTime(parts[0].toInt(), parts[1].toInt(), parts[2]), prayerAlarmId(k), k == 0)
+        val alarmTime = requireNotNull(nextPrayerTime(time)) { "Unreadable prayer time: $time" }
+        setPrayerAlarm(k, alarmTime)
     }
+
+    private fun setPrayerAlarm(k: Int, alarmTime: Calendar) = setAlarmEveryDay(alarmTime, prayerAlarmId(k), k == 0)
 
     /** Alarm id of prayer k: Fajr 1, Sunrise 6, the others their position. */
     fun prayerAlarmId(k: Int) = if (k == 0) 1 else if (k == 1) 6 else k
+
+    /** The next moment a written prayer time comes round, or null if the text is no valid time. */
+    private fun nextPrayerTime(time: String): Calendar? {
+        val match = PRAYER_TIME.matchEntire(time.trim()) ?: return null
+        val (hourText, minuteText, markerText) = match.destructured
+        val hour = hourText.toInt()
+        val minute = minuteText.toInt()
+        val amPm = plainMarker(markerText)
+        val lastHour = if (amPm.isEmpty()) 23 else 12
+        if (hour > lastHour || minute > 59) return null
+        if (amPm.isNotEmpty() && readAmPm(amPm) == null) return null
+        return setAlarmTime(hour, minute, amPm)
+    }
+
+    /** Calendar.AM or Calendar.PM for an English or current-locale marker, null for any other. */
+    private fun readAmPm(amPm: String): Int? {
+        val (localAm, localPm) = DateFormatSymbols.getInstance().amPmStrings.map { plainMarker(it) }
+        return when (plainMarker(amPm)) {
+            "am", localAm -> Calendar.AM
+            "pm", localPm -> Calendar.PM
+            else -> null
+        }
+    }
+
+    /** The marker in lower case without dots and spaces: "A. M." becomes "am". */
+    private fun plainMarker(marker: String) = marker.filterNot { it == '.' || it.isWhitespace() }.lowercase()
 
     private fun pending(id: Int, intent: Intent) = PendingIntent.getBroadcast(
         context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -89,5 +127,8 @@
 
     companion object {
         const val AYAH_RECEIVER = "com.lornetro.qibladirection.receivers.AyahAlarmReceiver"
+
+        /** Hour, minute and the rest, which is the am/pm marker; digits of any script. */
+        private val PRAYER_TIME = Regex("""(\p{Nd}{1,2}):(\p{Nd}{1,2})(.*)""")
     }
 }
